The activity asks for fine location permission when the app starts, but nothing happens once the user answers. Subclasses cannot learn whether location was granted or denied, so a screen that depends on it cannot react until it is recreated. Screens should be able to respond to the user's answer to this request. Results for other request codes must keep their current behaviour.

The base activity asks for `ACCESS_FINE_LOCATION` through `EasyPermissions.requestPermissions` with request code `192`, and only when `EasyPermissions.hasPermissions` says it is missing. The answer comes back through the activity's `onRequestPermissionsResult`, and nothing here overrides it. The user's choice therefore goes nowhere. The doc comment says EasyPermissions delivers the result to this activity, which suggests something handles it. Nothing does, and no subclass gets a signal. The literal `192` appears only in the request call, so any code that wanted to match the result would have to repeat a magic number.

I want a single protected hook, `onLocationPermissionResult(boolean granted)`, with an empty default body. `onRequestPermissionsResult` will call it when the request code matches. The request code becomes a private constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value `192`, and both the request and the result check use it. That keeps the value in one place, and nothing outside the class depends on it.

The file suggests another approach: implement `EasyPermissions.PermissionCallbacks` or forward the result to `EasyPermissions.onRequestPermissionsResult`. I am not doing that. It would force two granted/denied methods on every subclass, or dispatch to annotated receivers. If a subclass such as `MainActivity` already forwards results to EasyPermissions itself, which is probably worth checking, that dispatch would run twice. A plain boolean hook is enough for a single permission.

To decide whether the permission was granted, I call `EasyPermissions.hasPermissions` again with the same manifest permission instead of reading `grantResults`. This covers the edge case where the dialog is dismissed and the arrays arrive empty: the permission is still absent, so the hook gets `false`. It also avoids a new `PackageManager` import. The override calls `super.onRequestPermissionsResult` first, so fragment dispatch is unchanged. A subclass that overrides `onRequestPermissionsResult` without calling super will simply not get the hook, which is the normal Android contract.

When the permission is already held, no request is made and the hook is not called. I will not call it in that case, because `requestLocationPermission` runs inside `onCreate` before `super.onCreate` and before the binding exists. A subclass hook touching views there would fail. I will document this on the hook.

Examples: today, if the user taps Allow for request code 192, the result is dropped and no code in this class runs. After the change the hook receives `true`, and if the user denies it receives `false`. A result for any other request code, such as 7, still calls only super, as today. Tests should check three things: a matching code with the permission granted calls the hook with `true`; a matching code with an empty results array calls it with `false`; a different code leaves the hook untouched.

@@ -67,6 +67,7 @@
      * activity instance.
      */
     private boolean adsInitialized = false;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 192;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,7 +239,7 @@
 
     /**
      * Asks for fine location only when it is not already granted, using request code 192;
-     * EasyPermissions delivers the result to this activity.
+     * the answer is passed on to subclasses through onLocationPermissionResult.
      */
     private void requestLocationPermission() {
         // Request location permission
@@ -249,9 +250,30 @@
         if (!hasPermissions) {
             EasyPermissions.requestPermissions(this,
                     "Please grant the location permission",
-                    192,
+                    LOCATION_PERMISSION_REQUEST_CODE,
                     permissions);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // The current state is checked again, so a dismissed dialog with empty results
+            // counts as denied.
+            onLocationPermissionResult(EasyPermissions.hasPermissions(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    /**
+     * Called after the user answers the location permission request; not called when the
+     * permission was already granted and no request was made.
+     *
+     * @param granted whether fine location is granted now
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+
     }
 
     public boolean isLightTheme() {
